On the home edit screen, a user can only leave shared devices one at a time. Someone who has been given a dozen devices has to sit through a separate request and progress dialog for each. The presenter should also accept several shared devices at once and leave their shares in the order given, behind a single progress dialog. One failure must not stop the rest. When all requests are finished, the view should be told once, with only the devices whose share was really left. An empty selection does nothing. Deleting a single device must keep working as it does now, though its success may be reported when the request finishes.

Today deleteDevice takes one BLEndpointInfo, builds one quitShare call and attaches one anonymous Observer that fetches its own progress dialog from the view. On a successful result, onNext creates a fresh list, puts that single device in it and passes it to onDeleteEndpointSuccess. So the view already accepts a list of removed devices, but this presenter can only ever give it one element. The limit is in the request side, not in the view contract.

HomeShareDevEditFragment calls deleteDevice(info) with one device, so that method has to stay and keep its meaning. I add a public quitShares that takes a list, and deleteDevice hands it a singleton list. That leaves one path for both cases. The alternative is a loop over deleteDevice in the fragment, but that gives one dialog per device, starts the requests side by side and calls the view once per success. None of that feels like one action to the user.

Take two shared devices, A and B, both of which the server lets go. With the present lines a caller needs two calls, which means two observers, two dialog requests and two callbacks, first with [A] and [B] in whichever order the answers arrive. With quitShares(A, B) there is one observer, one dialog and a single callback with [A, B]. If A succeeds and the request for B errors, the callback gets [A] and B stays on the list, which is the truth. If neither succeeds, the callback is not made at all.

The requests go through Observable.concat, so B's request is subscribed only when A's has finished. I prefer that to merging because a selection can hold a gateway together with devices behind it: getGatewayId is part of each request, and it is probably safer not to have those race. It also makes the order of the reported list follow the order of the selection. The price is that a long selection takes the sum of its requests, which I accept.

Each request needs its own handling before it joins the sequence. A result that is not a success turns into nothing, and an error is swallowed into an empty source, so the sequence moves on to the next device. Swallowing is no new loss of information here: onError today only calls onComplete, so a failure already ends without a message. I also put subscribeOn(Schedulers.io()) on each request instead of on the whole chain. With concat, a later source is subscribed on whatever thread the previous one completes on, and that may not be an io thread, depending on what quitShare does internally.

The owner lookup changes a little too. shareFrom reads the share list from the data manager every time it is called, which would mean a full read per selected device. I let it take the list as an argument and have quitShares read it once for the whole selection, still on the calling thread as now. Its null check on the list stays, so a missing list still leads to a null owner being passed on, exactly as for a single device today.

For a single device the one difference is timing. The success is now collected in onNext and reported in onComplete, just before the dialog is dismissed, instead of straight from onNext. quitShare probably emits one result and completes right after, so the user should not notice, and the view is still called before the dismissal. The isViewAttached check moves along with the call, so a view that goes away midway is not touched. An empty selection returns early, because otherwise the dialog would be requested for a sequence that completes at once.

A test should use a stubbed data manager and a stub view. It should pin down that two successes give one callback with both devices in order, that a failed result or an error in the middle leaves out only that device, that all failures give no callback, and that an empty list makes no request. One more case should check that deleteDevice still reports a one-element list and dismisses the dialog. The fragment still has to offer a multiple selection before users benefit, and that is separate work.

@@ -7,12 +7,15 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.ShareEndpointInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +28,8 @@
         super(endpointDataManager);
     }
 
-    /** The user who shared the device, from the kept share list; null when it is not there. */
-    private String shareFrom(String endpointId) {
-        List<ShareEndpointInfo> shares = mEndpointDataManager.getShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+    /** The user who shared the device, from the given share list; null when it is not there. */
+    private String shareFrom(List<ShareEndpointInfo> shares, String endpointId) {
         if (shares != null) {
             for (ShareEndpointInfo share : shares) {
                 if (share.getEndpointInfo() != null && endpointId.equals(share.getEndpointInfo().getEndpointId())) {
@@ -40,11 +42,40 @@
 
     @Override
     public void deleteDevice(final BLEndpointInfo endpointInfo) {
-        mEndpointDataManager.quitShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), shareFrom(endpointInfo.getEndpointId()))
+        quitShares(Collections.singletonList(endpointInfo));
+    }
+
+    /** Quits one share; emits the device when that worked and nothing when it failed. */
+    private Observable<BLEndpointInfo> quitOne(final BLEndpointInfo endpointInfo, String ownerUserId) {
+        return mEndpointDataManager.quitShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), ownerUserId)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BaseResult, Observable<BLEndpointInfo>>() {
+                    @Override
+                    public Observable<BLEndpointInfo> apply(BaseResult result) {
+                        return result.isSuccess() ? Observable.just(endpointInfo) : Observable.<BLEndpointInfo>empty();
+                    }
+                })
+                .onErrorResumeNext(Observable.<BLEndpointInfo>empty());
+    }
+
+    /**
+     * Quits the shares of the devices one after the other, behind one progress dialog. A failure does
+     * not stop the rest; the view is told once, at the end, which devices are gone.
+     */
+    public void quitShares(List<BLEndpointInfo> endpointInfos) {
+        if (endpointInfos.isEmpty()) {
+            return;
+        }
+        List<ShareEndpointInfo> shares = mEndpointDataManager.getShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+        List<Observable<BLEndpointInfo>> quits = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : endpointInfos) {
+            quits.add(quitOne(endpointInfo, shareFrom(shares, endpointInfo.getEndpointId())));
+        }
+        Observable.concat(quits)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new Observer<BLEndpointInfo>() {
                     public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+                    private final List<BLEndpointInfo> removed = new ArrayList<>();
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,12 +85,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult result) {
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            List<BLEndpointInfo> removed = new ArrayList<>();
-                            removed.add(endpointInfo);
-                            getMvpView().onDeleteEndpointSuccess(removed);
-                        }
+                    public void onNext(BLEndpointInfo endpointInfo) {
+                        removed.add(endpointInfo);
                     }
 
                     @Override
@@ -69,6 +96,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!removed.isEmpty() && isViewAttached()) {
+                            getMvpView().onDeleteEndpointSuccess(removed);
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
